Paging at the bottom of the feed has rough edges. When the server answers a next-page request with an empty array, paging never stops: every scroll event at the bottom sends the same request again. A failed next page also retries on every scroll event, and the only thing the user sees is the pull-to-refresh spinner at the top of the list. Paging should stop cleanly once the feed runs out, and a next page should show its loading state under the last row. A failed page should wait for the user to tap a retry control there.

Today the bottom of the list is detected in onScroll. It checks that firstVisibleItem plus visibleItemCount equals totalItemCount, that the adapter is not empty, that skip equals the adapter's row count, and that isRefreshing is false. When all of that holds, it asks fetchItems for the page after the last row's rownum. The only thing that ever stops paging is skip drifting away from the row count. skip grows by Constants.FETCH_LIMIT only when onPostExecute receives a non-empty JSON array, so a short page pushes skip past the count and paging ends.

An empty array behaves differently. Say the limit is L and two full pages are loaded, so skip and the count are both 2L. If the third request returns [], the success branch never runs and skip stays at 2L. The finally block clears isRefreshing. Every later onScroll call at the bottom passes all four checks again and sends the identical request, and onScroll fires for small movements and layout passes as well as real scrolling. A feed whose length is an exact multiple of the limit ends in exactly this loop.

A failure is similar. doInBackground swallows the exception, posts message 2 and returns "". onPostExecute returns early and its finally stops the spinner. skip and the count are unchanged, so the next scroll event fires again at once. On top of that, fetchItems starts the pull-to-refresh spinner for every fetch, next pages included. A page loading below the last row is therefore signalled at the top of the screen, and a failed one is signalled by nothing at all.

I want three things. The fragment should remember whether the feed can have more pages. A next page should show a progress bar in a list footer under the last row. A failed next page should leave a retry button there and stop scroll-driven requests until it is tapped. Since there are no text resources for any of this, the footer is built in code: a LinearLayout holding a ProgressBar and an ImageView with the platform's android.R.drawable.ic_menu_rotate icon. It needs a ProgressBar import.

The end-of-feed state is a boolean hasMore. It is set back to true by every first-page fetch, and fetchItems is the one place all reload paths meet, so the reset goes there. The callers that clear the adapter and reset skip do not need to change. onPostExecute sets hasMore to jsonArray.length() >= Constants.FETCH_LIMIT right after the body parses. An empty array therefore ends paging the same way a short page does. I keep the skip comparison as well, since a short page already stops paging through it and that behaviour should stay.

For the failure signal I use a local failed flag in onPostExecute. It starts true and becomes false right after new JSONArray(result) succeeds. The empty-body early return and a JSONException both leave it set, and the finally block, which runs on every path, turns it into the footer state. The task has to know whether it is loading a next page, because a failed first page has no rows to put a footer under; pull-to-refresh remains its retry. I give DownloadDataTask a final nextPage field, set through a constructor, and fetchItems passes idx != null. The finally block still clears isRefreshing and stops the spinner as before, and only a next-page task touches the footer.

The footer has three states: hidden, loading and retry. They live in an int field, separate from the views. onScroll has to consult the state, and a rebuilt list view can then show whatever state the fragment is in. setFooterState stores the state and toggles the two children between VISIBLE and GONE. The margins sit on the children, not on the container. With both children gone, the hidden footer therefore has no height and the end of the list looks exactly as it does now.

Where the footer is attached matters. Older ListView versions refuse addFooterView once an adapter is set. ListFragment probably hands its adapter to the list the first time getListView is called, which comes after onViewCreated. So onViewCreated finds the ListView by android.R.id.list and adds the footer with isSelectable false. Doing it there also means each newly created view gets its own footer. Because the footer is not selectable and there is no header, onListItemClick positions still match adapter positions.

The footer also breaks the current bottom test. With N rows plus a footer, totalItemCount is N+1. A zero-height footer may not be laid out when the last row ends exactly at the list's bottom edge, and then firstVisibleItem plus visibleItemCount stays at N and the equality never holds. I compare against the adapter's row count instead, using >= so the hidden footer cannot matter. Example: first visible 30, 10 visible, 40 rows. Today that needs totalItemCount 40. With the new code 40 >= 40 holds whether the footer counts as item 41 or not. An empty adapter also passes this test, but the paging guard rejects it.

I move the rest of the paging guard into a small loadNextPage method so the retry button and onScroll share it. It checks for a non-empty adapter, skip equal to the count, hasMore and not isRefreshing, then fetches after the last row's rownum. onScroll calls it only while the footer is not in the retry state. That stops a failed page from being re-requested on every scroll event. The retry button's click listener calls loadNextPage directly. Since a failure changes neither skip nor the count, the guard passes and the same rownum is requested again.

In fetchItems a first page hides the footer and starts the pull-to-refresh spinner as today. A next page sets the footer to loading and no longer starts the spinner. The existing cancel of the previous task matters here. If the user pulls to refresh while a next page loads, the superseded task gets no onPostExecute, so its footer state is never written back. Hiding the footer at the start of the first-page fetch covers that case. A stale next-page task finishing after the view is rebuilt writes to the current footer fields, which matches the stored state anyway.

Two worked cases. A feed of exactly 2L posts: the third request returns []. Today skip stays 2L, equals the count, and every bottom scroll repeats the request. Afterwards hasMore becomes false, loadNextPage returns at its guard, and the footer goes back to hidden. A network error on the third page: today content is "", the spinner flashes at the top, and the next scroll event sends the request again. Afterwards failed stays true, the footer shows the rotate icon, scrolling sends nothing, and a tap requests rownum of row 2L-1 again with the saved keywords.

The comments have to follow the code. That covers the onScroll example about totalItemCount, the fetchItems note that the spinner starts before every task, and the onPostExecute note about the empty body; each now describes the footer as well. Nothing about the request itself changes. The URL, the t, idx, ownerid and keywords parameters, and the form POST stay exactly as they are.

A test should pin down several cases. A next page answering [] stops further requests even when the list is scrolled to the bottom repeatedly. A failing next page puts the footer in the retry state and sends nothing more on scroll, and a tap on the retry control requests the same rownum. A pull-to-refresh or search after either case resets hasMore and hides the footer. It should also check that a first-page failure never shows the retry control. The fragment can be reached the same way existing tests reach it, through the activity's fragment manager by R.id.heights_surf_tab.

@@ -40,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +105,27 @@
 	 * paging stops at a short page.
 	 */
 	int skip = 0;
+	/**
+	 * Cleared when a page comes back with fewer than FETCH_LIMIT rows, an empty page included, and
+	 * set again by every first-page fetch. While false, reaching the bottom requests nothing.
+	 */
+	boolean hasMore = true;
+	/**
+	 * States of the footer under the last row: nothing, a progress bar while a next page loads, or
+	 * a retry button after a next page failed.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	/**
+	 * Kept apart from the views so a footer rebuilt in onViewCreated shows the same state. While
+	 * it is FOOTER_RETRY, scrolling does not request the failed page again; only the retry button
+	 * does.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	private LinearLayout loadMoreFooter;
+	private ProgressBar loadMoreProgress;
+	private ImageView loadMoreRetry;
 	/**
 	 * Built in onCreate on the main thread, so messages sent from worker threads are handled on
 	 * the UI thread: what 2 stops the spinner and what 99 applies a like result.
@@ -244,6 +266,12 @@
 	    mPullToRefreshLayout = new PullToRefreshLayout( viewGroup.getContext());
 	    
 	    ActionBarPullToRefresh.from(getActivity()).insertLayoutInto(viewGroup).theseChildrenArePullable(android.R.id.list, android.R.id.empty) .listener(this).setup(mPullToRefreshLayout) ;
+
+	    // The footer must be added before ListFragment sets the adapter on the list, which happens
+	    // on the first getListView call in onActivityCreated.
+	    ListView listView = (ListView) view.findViewById(android.R.id.list);
+	    buildLoadMoreFooter(viewGroup.getContext());
+	    listView.addFooterView(loadMoreFooter, null, false);
 	}
 	  
 	
@@ -431,11 +459,14 @@
 		
 		String targetUrl = null;
 
-		// The next pages keep the keywords that the first page was asked with.
-		if(idx == null)
+		// The next pages keep the keywords that the first page was asked with. A first page also
+		// starts a feed that may have more pages again.
+		if(idx == null){
 			searchKeywords = keywords;
-		else
+			hasMore = true;
+		}else{
 			keywords = searchKeywords;
+		}
 		if(keywords != null)
 			keywords = keywords.trim();
 
@@ -456,15 +487,21 @@
 	    }
 
 
-		// The spinner starts before the task, and the task's end or failure stops it.
-		startRotatingRefreshIcon();
+		// A first page shows the pull-to-refresh spinner; a next page shows the progress bar in
+		// the list footer instead. The task's end or failure stops both.
+		if(idx == null){
+			setFooterState(FOOTER_HIDDEN);
+			startRotatingRefreshIcon();
+		}else{
+			setFooterState(FOOTER_LOADING);
+		}
         if (targetUrl != null) {
             // A cancelled AsyncTask does not get onPostExecute, so a superseded page is never
             // appended even if its request finishes.
             if (downloadTask != null) {
                 downloadTask.cancel(false);
             }
-            downloadTask = new DownloadDataTask();
+            downloadTask = new DownloadDataTask(idx != null);
             downloadTask.execute(targetUrl);
         }  
 	}	
@@ -476,6 +513,14 @@
 	 * the UI thread and appends rows.
 	 */
 	private class DownloadDataTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True when the task loads a page after the first; its outcome is then shown in the footer.
+		 */
+		private final boolean nextPage;
+
+		DownloadDataTask(boolean nextPage) {
+			this.nextPage = nextPage;
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -530,8 +575,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-	    	// An empty body returns at once, but the finally block still clears isRefreshing and
-	    	// stops the spinner.
+	    	// An empty body, which doInBackground returns on error, and a body that is not a JSON
+	    	// array both leave failed set; the finally block then clears isRefreshing, stops the
+	    	// spinner and, for a next page, shows the retry button in the footer.
+	    	boolean failed = true;
 	    	try {
 				if(result == null || result.length() == 0)
 					return;
@@ -539,6 +586,11 @@
 				// A body that is not a JSON array throws JSONException, which is logged; finally
 				// still runs.
 				JSONArray jsonArray = new JSONArray(result);
+				failed = false;
+				// A page shorter than the limit, an empty one included, is the last one. Without
+				// this an empty next page leaves skip equal to the row count and every scroll to
+				// the bottom would ask for it again.
+				hasMore = jsonArray.length() >= Constants.FETCH_LIMIT;
 	
 				if(jsonArray != null && jsonArray.length() > 0){
 					// skip grows by the full limit, not by the rows received, so a short page
@@ -576,6 +628,8 @@
 			} finally { 
 				isRefreshing = false;
 				stopRotatingRefreshIcon();
+				if(nextPage)
+					setFooterState(failed ? FOOTER_RETRY : FOOTER_HIDDEN);
 			}
 		}
 	}
@@ -864,6 +918,62 @@
 		}
 	}
 	
+	/**
+	 * Builds the footer shown under the last row: a progress bar while a next page loads and a
+	 * retry button after a next page failed. The margins sit on the children, so with both gone
+	 * the hidden footer takes no height.
+	 */
+	private void buildLoadMoreFooter(Context context) {
+		int margin = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+		loadMoreFooter = new LinearLayout(context);
+		loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+		loadMoreFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(margin, margin, margin, margin);
+		loadMoreProgress = new ProgressBar(context);
+		loadMoreFooter.addView(loadMoreProgress, progressParams);
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.setMargins(margin, margin, margin, margin);
+		loadMoreRetry = new ImageView(context);
+		loadMoreRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		loadMoreRetry.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// skip and the row count are unchanged by a failure, so the same page is asked
+				// for again.
+				loadNextPage();
+			}
+		});
+		loadMoreFooter.addView(loadMoreRetry, retryParams);
+
+		setFooterState(footerState);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		loadMoreProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		loadMoreRetry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the page after the last loaded row with the saved keywords. It does nothing while a
+	 * fetch runs, when the list is empty, after a short page (skip then differs from the row
+	 * count) or once the feed is known to have no more pages.
+	 */
+	private void loadNextPage() {
+		if(itemAdaptor == null || itemAdaptor.getCount() == 0 || skip != itemAdaptor.getCount())
+			return;
+		if(!hasMore || isRefreshing)
+			return;
+		HeightsViewHolder viewHolder = itemAdaptor.getItem(itemAdaptor.getCount()-1);
+		fetchItems( String.valueOf(viewHolder.heightsObj.getRownum()), null);
+	}
+
 	private void startRotatingRefreshIcon() {
 		mPullToRefreshLayout.setRefreshing(true);
 	}		
@@ -934,20 +1044,18 @@
 	
 	
 	/**
-	 * Example: first visible 30, 10 visible, total 40 means the last row shows. With two full
-	 * pages of limit L loaded, skip equals 2L and so does the count, so the next page is requested
-	 * after the last row's rownum with the saved keywords.
+	 * Example: first visible 30, 10 visible and 40 loaded rows means the last row shows. The
+	 * footer is left out of the comparison because, while hidden, it has no height and may not be
+	 * laid out at all. With two full pages of limit L loaded, skip equals 2L and so does the count,
+	 * so the next page is requested after the last row's rownum with the saved keywords. After a
+	 * next page failed, scrolling waits for the footer's retry button instead.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	    // load the next page once the bottom of the list is reached
-        if(firstVisibleItem + visibleItemCount == totalItemCount){		
-    		if(itemAdaptor != null && itemAdaptor.getCount() != 0 && skip == itemAdaptor.getCount()){
-				HeightsViewHolder viewHolder = itemAdaptor.getItem(itemAdaptor.getCount()-1);
-				if(!isRefreshing){
-					fetchItems( String.valueOf(viewHolder.heightsObj.getRownum()), null);
-		        }			
-    		}
+	    // load the next page once the last loaded row is reached
+        if(itemAdaptor != null && firstVisibleItem + visibleItemCount >= itemAdaptor.getCount()
+        		&& footerState != FOOTER_RETRY){
+        	loadNextPage();
         }
 	}
 
